The background kind of RippleFrameLayout and its ripple setting can only be chosen through attributes at construction. Code that later needs the layout to look pressed, for example when an item becomes selected, can only assign a background directly, and the next refresh overwrites it. Let callers switch between the default, pressed and ripple backgrounds at runtime, optionally changing the ripple setting too and otherwise keeping it. The choice must take effect at once and survive later refreshes. Asking for the current choice again should do nothing. Layouts configured only through attributes must behave as they do today.

The background is driven by two private fields, rippleEnabled and backgroundType, and both are assigned only in the init block. After that, refresh calls super.refresh() and then sets background again according to backgroundType. Nothing outside the class can change either field, so the kind is fixed for the life of the view. A caller that assigns background itself gets the look it wants only until the next refresh, because the when on backgroundType then puts the original kind back. The missing piece is a way to change the state that refresh reads, not another way to set a drawable.

I could make the two fields public properties with setters that reapply the background. That fits this class badly, because the init block assigns rippleEnabled before backgroundType. A setter would run on the first assignment, while the type is still unresolved, and changing both values later would build the background twice. One function, setBackgroundStyle, takes both values and applies the background once. Its ripple parameter defaults to the current rippleEnabled, so a caller that only cares about the kind keeps whatever attribute 2 chose.

Once callers can pass the kind, the numbers 1, 2 and 3 are a poor interface, since any Int would compile and an unknown one would silently do nothing. I therefore introduce a nested enum, BackgroundType, with DEFAULT, PRESSED and RIPPLE. The field holding it stays nullable and starts as null. refresh is an override, and the base constructor may well call it before this class has initialised its fields. An enum field would still be null at that moment, so a non-null type would promise something that does not hold. The null branch does nothing, which matches how the present when treats a value outside 1 to 3, including the initial -1.

The when itself moves into a private applyBackgroundType, which refresh calls after super.refresh(), so the order inside refresh stays as it is. setBackgroundStyle calls only applyBackgroundType. A change of background gives no reason to rerun the base refresh, whose work I would have to check before triggering it from a new place. The ifTrue expressions for the default and pressed kinds stay as they are, so each combination of kind and ripple setting still yields the same drawable as now.

Take a layout with none of attributes 0, 1 and 2 set. Today backgroundType is 1 and rippleEnabled is false, so refresh sets defaultBackground(). If a caller then assigns pressedBackground() by hand, the next refresh returns to defaultBackground(). With the new function, setBackgroundStyle(BackgroundType.PRESSED) sets pressedBackground() immediately, and later refreshes set it again because the stored type is now PRESSED. If attribute 2 is set instead, the same call gives ripplePressed(), since the ripple setting carries over.

Repeated calls deserve care, because a caller that binds list items will probably pass the same style many times. Replacing the drawable each time would be wasteful and could cut off a ripple that is still running, so the function returns early when both values match the current ones. The consequence is that it does not restore a background someone assigned directly in the meantime; refresh still does that. The RIPPLE kind ignores the ripple setting, as type 3 does today, but the setting is still stored and counts again on a later switch to DEFAULT or PRESSED.

Tests should pin down the attribute precedence first: attribute 0 gives RIPPLE even when attribute 1 is also set, attribute 1 alone gives PRESSED, and neither gives DEFAULT. They should then switch the kind after construction, call refresh and check that the chosen kind remains, both with the ripple setting omitted and with it passed explicitly. A last case should repeat the current style and check that the background instance is the same object as before. The comments that speak of numeric types and of attributes as the only source also need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * A frame layout whose background is one of three kinds chosen by attributes, with ripple variants
- * of the default and pressed kinds when attribute 2 enables them. Construction may install an
- * animated layout transition, then resolves the type and calls refresh. refresh reapplies the
- * background each time it runs, after the base refresh.
+ * A frame layout whose background is one of three kinds, with ripple variants of the default and
+ * pressed kinds when enabled. Attributes choose the initial style and setBackgroundStyle changes it
+ * later. Construction may install an animated layout transition, then resolves the type and calls
+ * refresh. refresh reapplies the current background each time it runs, after the base refresh.
  */
 package com.torsazo.purereader.ui.view.component.nested
 
@@ -27,11 +27,18 @@
     BasicFrameLayout(context, attrs) {
 
     /**
-     * Attribute 2: swap the default and pressed backgrounds for their ripple forms.
+     * The kinds of background this layout can show.
+     */
+    enum class BackgroundType { DEFAULT, PRESSED, RIPPLE }
+
+    /**
+     * Swap the default and pressed backgrounds for their ripple forms. Attribute 2 sets the
+     * initial value.
      */
     private var rippleEnabled = false
 
-    private var backgroundType = -1
+    // Null until the attributes are resolved.
+    private var backgroundType: BackgroundType? = null
 
     init {
         initAttrs(context, attrs, StyleableIds.RippleFrameLayout) {
@@ -44,21 +51,42 @@
                 configureLayoutTransition()
             }
             rippleEnabled = getAttrBoolean(2)
-            // Attribute 0 outranks attribute 1: with 0 set the type is 3, with only 1 set it is 2,
-            // and with neither it is 1.
-            backgroundType = getAttrBoolean(0).ifTrue(3) ?: getAttrBoolean(1).ifTrue(2) ?: 1
+            // Attribute 0 outranks attribute 1.
+            backgroundType = when {
+                getAttrBoolean(0) -> BackgroundType.RIPPLE
+                getAttrBoolean(1) -> BackgroundType.PRESSED
+                else -> BackgroundType.DEFAULT
+            }
             refresh()
         }
     }
 
+    /**
+     * Switch the background at runtime. The choice is kept by later refreshes, and [ripple] keeps
+     * its current setting when omitted. Does nothing if the style is already the current one.
+     */
+    fun setBackgroundStyle(type: BackgroundType, ripple: Boolean = rippleEnabled) {
+        if (type == backgroundType && ripple == rippleEnabled) return
+        backgroundType = type
+        rippleEnabled = ripple
+        applyBackgroundType()
+    }
+
     override fun refresh() {
         super.refresh()
+        applyBackgroundType()
+    }
+
+    private fun applyBackgroundType() {
         when (backgroundType) {
-            // Types 1 and 2 use ripple forms only when rippleEnabled is set, type 3 always uses
-            // the ripple background, and any other value leaves the background unchanged.
-            1 -> background = rippleEnabled.ifTrue(rippleDefault()) ?: defaultBackground()
-            2 -> background = rippleEnabled.ifTrue(ripplePressed()) ?: pressedBackground()
-            3 -> background = rippleBackground()
+            // DEFAULT and PRESSED use ripple forms only when rippleEnabled is set, RIPPLE always
+            // uses the ripple background, and null leaves the background unchanged.
+            BackgroundType.DEFAULT ->
+                background = rippleEnabled.ifTrue(rippleDefault()) ?: defaultBackground()
+            BackgroundType.PRESSED ->
+                background = rippleEnabled.ifTrue(ripplePressed()) ?: pressedBackground()
+            BackgroundType.RIPPLE -> background = rippleBackground()
+            null -> Unit
         }
     }
 }
